The song record carries two raw integers for ranking, upgrade and is_new, and every screen that shows a ranking has to decode them itself: check is_new against 1, look at the sign of upgrade, and take the absolute value for display. That knowledge should live with the record. I want it to say directly whether a song is new, rising, falling or unchanged, and by how many places. I also want a safe way to set a movement that can never leave the two flags contradicting each other. Stored JSON and the existing getters and setters must stay as they are.

Right now MusicData is a plain holder. The two ranking values, upgrade and is_new, are private ints with short Chinese labels, 升级标识 and 是否新歌. They come with raw getters and setters and nothing else. The record has no idea what the numbers mean. The rank list view holder is the code that gives them meaning. It checks `getIs_new() == 1` to mark a new entry, then `getUpgrade() < 0` for a drop, and it builds its label from `Math.abs(getUpgrade())`. So the rules "1 means new", "negative means down" and "magnitude is the distance" sit in a UI class. Any other screen that wants the same badge has to copy them.

I want the record to read its own flags. I will add a nested `RankTrend` enum with four values: NEW, UP, DOWN and SAME. There will be a public constant for the is_new value that marks a new song. Three read methods go on the record: `isNewSong`, `getRankTrend` and `getRankDistance`. A single writer, `setRankMovement`, sets both flags together.

The precedence in `getRankTrend` follows what the view holder already does. is_new is tested first, and only then the sign of upgrade. A song with is_new equal to the flag is NEW whatever upgrade holds. Otherwise a positive upgrade is UP, a negative one is DOWN, and zero is SAME. The view holder only shows the negative branch, and the field is called 升级, so positive upgrade is probably a rise. I will write that reading into the field comment so it is stated in one place.

Two examples. Take upgrade = -3 and is_new = 0. Today a caller has to test both flags, see the negative sign and compute the absolute value 3. With the new methods, `getRankTrend()` returns DOWN and `getRankDistance()` returns 3. Now take upgrade = 5 and is_new = 1. Today the view holder computes "5" as its distance string before it even checks is_new, so the number it holds has no meaning for that entry. With the new methods, `getRankTrend()` returns NEW and `getRankDistance()` returns 0, because a new song had no earlier position to move from.

`getRankDistance` has one sharp edge. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so a naive version would return a negative distance for that input. The method promises never to be negative, so it returns `Integer.MAX_VALUE` in that one case. Real rankings will not get near that value, but the data comes from JSON, and I would rather the contract hold for every int.

For writing, I considered only using the existing setters. The trouble is that `setIs_new` and `setUpgrade` can be called separately, and nothing stops a caller from setting up a climb while leaving is_new at 1. `setRankMovement(trend, distance)` writes both fields at once. NEW sets is_new to the flag and upgrade to 0. UP sets is_new to 0 and upgrade to the distance. DOWN sets is_new to 0 and upgrade to minus the distance. SAME clears both.

`setRankMovement` also validates its input. UP and DOWN need a distance above zero, because a zero distance would read back as SAME. NEW and SAME need exactly zero, because any other number would be dropped without notice. A null trend, or a distance that does not fit the trend, throws `IllegalArgumentException`. The file has no error handling of its own to follow, and this is the standard exception for a bad argument.

The property a test should pin down is that the reads give back exactly what the writer stored. After `setRankMovement(UP, 4)`, `getRankTrend()` should be UP and `getRankDistance()` should be 4. After `setRankMovement(DOWN, 2)`, the raw `getUpgrade()` should be -2, the value the view holder already branches on. The test should also cover the two rejections (SAME with 7, UP with 0), the MIN_VALUE distance, and an is_new of 1 that wins over a nonzero upgrade.

I am deliberately not changing the existing setters. `setIs_new` and `setUpgrade` stay raw and accept any int. Gson does not use them, since it writes fields directly, but other code may, and the view holder relies on the raw getters returning exactly what was stored. Validating there would change behaviour callers already depend on. For the same reason, `isNewSong` compares `is_new == NEW_SONG_FLAG` exactly as the view holder compares against 1. A value of 2 in is_new therefore still counts as not new, as it does today.

On storage: the header comment says instances are filled from saved JSON. Gson ignores static fields, and a nested enum type is not a field at all. The new methods carry no state, so the JSON shape stays exactly the same. The class has no explicit serialVersionUID, though, so the id computed for Java serialization will change when public methods are added. That only matters if MusicData objects were ever written out through Java serialization and read back later by a newer build. Saved data goes through Gson, so the Serializable marker is probably only used to pass records between screens within one run. That is worth checking, but I do not expect trouble.

Adding a `RankTrend` parameter to the constructor was another option, but it is not needed. The six-argument constructor leaves both flags at 0, which now reads as SAME, and I will say so in its comment. Code that builds records by hand and wants a movement can call `setRankMovement` afterwards. The no-argument constructor that Gson uses keeps the same defaults.

Some comments need updating. The header says the record holds "two integer flags"; I will extend it to say the record also interprets them as a rank trend. The field comments keep the Chinese labels and gain a sentence each on what the values mean. The equals comment lists what identity ignores, and I will add the rank flags to that list. The point is that the same song in two different ranking snapshots, one rising and one falling, is still the same song for `contains` and `remove` in AppData. That is already how equals behaves; the comment will now say so explicitly.

No existing call changes its result. `getUpgrade`, `getIs_new` and the other getters return what they did before, and equals still compares only `song_id`. The view holder, the adapters, the lock screen and the disc view all compile and behave exactly as now. The view holder can move to `getRankTrend` later, in its own change, without any difference in what it displays for the inputs it handles today, except an upgrade of `Integer.MIN_VALUE`.

@@ -1,6 +1,8 @@
 /*
  * Serializable song record that Gson fills from saved JSON in SpData and AppData. It holds the ID,
- * name, singer, lyric, audio and image URLs, plus two integer flags. Its identity is the song ID
+ * name, singer, lyric, audio and image URLs, plus two integer flags. The flags stay stored raw as
+ * upgrade and is_new, but the record also reads them as one rank trend so that list code does not
+ * have to decode them itself. Its identity is the song ID
  * alone: equals compares song_id, and the list contains and remove calls in AppData rely on that.
  */
 package com.valnotor.island.data.model;
@@ -10,6 +12,25 @@
 public class MusicData implements Serializable {
 
 	/**
+	 * is_new 取此值时表示新上榜歌曲
+	 */
+	public static final int NEW_SONG_FLAG = 1;
+
+	/**
+	 * How a song moved in a ranking, read from upgrade and is_new.
+	 */
+	public enum RankTrend {
+		/** First time in the ranking; is_new equals NEW_SONG_FLAG. */
+		NEW,
+		/** Climbed; upgrade is positive. */
+		UP,
+		/** Dropped; upgrade is negative. */
+		DOWN,
+		/** Kept its place; upgrade is 0 and the song is not new. */
+		SAME
+	}
+
+	/**
 	 * 歌曲ID
 	 */
 	private long song_id;
@@ -40,11 +61,14 @@
 	private String image_url;
 	/**
 	 * 升级标识
+	 * Places moved since the last ranking: positive is a climb, negative a drop, 0 unchanged.
+	 * Has no meaning while the song is new.
 	 */
 	private int upgrade;
 
 	/**
 	 * 是否新歌
+	 * NEW_SONG_FLAG marks a new entry; any other value means the song was ranked before.
 	 */
 	private int is_new;
 
@@ -56,7 +80,7 @@
 	}
 
 	/**
-	 * Leaves upgrade and is_new at 0.
+	 * Leaves upgrade and is_new at 0, so the record reads as RankTrend.SAME.
 	 */
 	public MusicData(long song_id, String song_name, String lrc_url, String singer,
 			String audio_url, String image_url) {
@@ -133,14 +157,84 @@
 	}
 
 	/**
+	 * @return true when is_new equals NEW_SONG_FLAG
+	 */
+	public boolean isNewSong() {
+		return is_new == NEW_SONG_FLAG;
+	}
+
+	/**
+	 * Reads the two raw flags as one trend. A new song is NEW whatever upgrade holds; otherwise
+	 * the sign of upgrade decides.
+	 */
+	public RankTrend getRankTrend() {
+		if (isNewSong()) {
+			return RankTrend.NEW;
+		}
+		if (upgrade > 0) {
+			return RankTrend.UP;
+		}
+		if (upgrade < 0) {
+			return RankTrend.DOWN;
+		}
+		return RankTrend.SAME;
+	}
+
+	/**
+	 * Number of places the song moved, never negative. New songs had no earlier place and give 0.
+	 */
+	public int getRankDistance() {
+		if (isNewSong()) {
+			return 0;
+		}
+		if (upgrade == Integer.MIN_VALUE) {
+			// Math.abs would stay negative here
+			return Integer.MAX_VALUE;
+		}
+		return Math.abs(upgrade);
+	}
+
+	/**
+	 * Writes upgrade and is_new together so that getRankTrend and getRankDistance give back
+	 * trend and distance. UP and DOWN need a distance above 0; NEW and SAME need 0.
+	 */
+	public void setRankMovement(RankTrend trend, int distance) {
+		if (trend == null) {
+			throw new IllegalArgumentException("trend must not be null");
+		}
+		boolean moving = trend == RankTrend.UP || trend == RankTrend.DOWN;
+		if (moving ? distance <= 0 : distance != 0) {
+			throw new IllegalArgumentException("distance " + distance + " does not fit " + trend);
+		}
+		switch (trend) {
+		case NEW:
+			is_new = NEW_SONG_FLAG;
+			upgrade = 0;
+			break;
+		case UP:
+			is_new = 0;
+			upgrade = distance;
+			break;
+		case DOWN:
+			is_new = 0;
+			upgrade = -distance;
+			break;
+		default:
+			is_new = 0;
+			upgrade = 0;
+			break;
+		}
+	}
+
+	/**
 	 * 歌曲ID相同即视为同一首歌
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if(obj instanceof MusicData) {
 			MusicData md = (MusicData) obj;
-			// All other fields are ignored, so two records that differ only in name or URL are
-			// equal.
+			// All other fields are ignored, so two records that differ only in name, URL or
+			// rank trend are equal.
 			return this.song_id == md.song_id;
 		}
 		// Any other object, including null, falls back to identity, which gives false here.
